The banner styles say how each seat or alert condition looks, but not how serious it is. The grading between the unbuckled styles, for example, exists only as a choice of icon and colours. When several conditions hold for one seat, nothing in the catalog says which banner matters most, so every screen must invent its own order.

Let callers ask any style how serious it is, and pick the most serious of several. On a tie the style given first should win, and with no styles the result should be the empty style. Existing titles, icons and colours must stay as they are.

BannerStyle is a catalog of appearances. Its constructor takes a title, an icon and a set of theme attribute ids, and each condition is one object that fills those in. The catalog holds no value for how urgent a condition is. The comment on ChildUnbuckledStyle comes closest: it says that the three unbuckled styles share one title and grade it by icon and palette, with surface here and warning and error in the two styles around it. That grade is real information, but it exists only in prose and in colour choices.

Code therefore cannot use the grade. The colour fields are attribute ids, so comparing contentColor or accentColor as integers says nothing about urgency. The title does not help either, because all three unbuckled styles have the same one. A holder that has both a temperature condition and a buckle condition for one seat must hard-code an order of its own. SeatViewHolder is probably where such a choice is made today, but I still have to check that.

I want the order to live next to the styles. A nested Severity enum with the entries NONE, STATUS, INFO, WARNING and ERROR is enough. Kotlin enums compare by declaration order, so the entries have to run from least to most serious, and a comment should say so, because reordering them would silently change results. The last three names repeat the palette vocabulary that the attribute names in this catalog already use.

There are two obvious ways to attach the value to a style. One is another constructor parameter, like nameColor with its default. A default is risky here, because a new alert style could be added without anyone thinking about its rank, and it would then quietly lose to everything else. Instead I prefer a severity property computed by a when over the sealed class. With no else branch, a new style does not compile until someone ranks it, and the whole ranking can be read in one place. The file's header comment already praises exhaustive when expressions for the holders, so the approach suits this code.

Deriving the severity from the palette, for instance by comparing containerColor with the warning attribute, would avoid the mapping altogether. I reject that because it would tie a rule about seats to theme attributes. A designer who moved one style to another palette would then change which alert wins. The mapping should agree with the palettes today, but it should not depend on them.

The mapping itself is mostly clear. The comment on BuckledTooLongStyle says that it uses the same warning palette as ChildUnbuckledWarningStyle, so both are WARNING. ChildUnbuckledErrorStyle and TemperatureHighStyle are ERROR, and TemperatureLowStyle is INFO. ChildUnbuckledStyle, ChildBuckledStyle and SeatDisconnectedStyle describe a state rather than raise an alert, so they are STATUS. EmptyStyle gets NONE for itself alone, so that any real condition outranks it.

That separate lowest level also makes the selection simple. mostSevere, in a companion object, folds over the styles starting from EmptyStyle and replaces the current choice only when the next style has a strictly greater severity. If NONE and STATUS were one level, a list containing only ChildBuckledStyle would return EmptyStyle, and the seat would lose its title and icon. With two levels, ChildBuckledStyle wins over the starting value. The strict comparison also means that on a tie the earlier style stays.

For example, take a seat with ChildBuckledStyle and TemperatureHighStyle. Under the present lines, the two objects offer only resource and attribute ids, so there is no answer to which one matters more. Under the new lines their severities are STATUS and ERROR, and mostSevere returns TemperatureHighStyle in either order. For ChildUnbuckledWarningStyle followed by BuckledTooLongStyle, both are WARNING, so the result is ChildUnbuckledWarningStyle; reversing the list gives BuckledTooLongStyle. An empty list gives EmptyStyle, whose titleRes and iconRes are null, so a caller that passes no conditions must handle null exactly as the comment on that object already demands.

One case deserves care. SeatDisconnectedStyle ranks below every alert, so passing it together with a temperature reading returns the temperature style. Whether an old reading still counts after the connection drops is a question for whoever collects the conditions, not for this ranking, and the comment on mostSevere should say that outdated conditions are to be left out. The existing callers are unaffected: the constructor keeps its parameters, and the adapter's when over the holder types has nothing to do with styles.

Tests should pin the severity of each of the nine styles and the order of the five levels. They should also cover mostSevere with an empty list, with a single STATUS style, with EmptyStyle beside a real style, with a mixed list in both orders, and with a tie in both orders. The single STATUS style is the most valuable of these, because it fails as soon as someone merges the two lowest levels. None of these tests needs a view or a theme, since nothing here resolves a colour.

@@ -3,7 +3,8 @@
  * and fills it in bind, which the list adapter calls with a HomeUiItem. Because the class is
  * sealed, its set of subclasses is closed to this package and module, so a when over them can be
  * exhaustive. BannerStyle is a closed catalog of theme-attribute palettes, with one object per
- * seat or alert condition and an empty fallback.
+ * seat or alert condition and an empty fallback. Each style also has a severity, so that the most
+ * serious of several conditions can be chosen without looking at colors.
  */
 package app.home.banner
 
@@ -26,7 +27,8 @@
 
     /**
      * The color fields hold theme attribute ids, not color values, so they must be resolved
-     * against the current theme before use; title and icon are null only in EmptyStyle.
+     * against the current theme before use; title and icon are null only in EmptyStyle. They
+     * describe looks only: how serious the condition is comes from severity.
      */
     sealed class BannerStyle(
         @StringRes val titleRes: Int? = null,
@@ -36,6 +38,36 @@
         @AttrRes val accentColor: Int,
         @AttrRes val nameColor: Int = R.attr.colorOnSurface
     ) {
+        /**
+         * Declared from least to most serious, because styles are compared by this order.
+         */
+        enum class Severity {
+            /** Nothing to report; used by EmptyStyle alone, so any real condition outranks it. */
+            NONE,
+
+            /** Describes the state of the seat without raising an alert. */
+            STATUS,
+            INFO,
+            WARNING,
+            ERROR
+        }
+
+        /**
+         * Has no else branch on purpose: a new style does not compile until it is ranked here.
+         */
+        val severity: Severity
+            get() = when (this) {
+                EmptyStyle -> Severity.NONE
+                ChildBuckledStyle -> Severity.STATUS
+                ChildUnbuckledStyle -> Severity.STATUS
+                SeatDisconnectedStyle -> Severity.STATUS
+                TemperatureLowStyle -> Severity.INFO
+                BuckledTooLongStyle -> Severity.WARNING
+                ChildUnbuckledWarningStyle -> Severity.WARNING
+                ChildUnbuckledErrorStyle -> Severity.ERROR
+                TemperatureHighStyle -> Severity.ERROR
+            }
+
         /**
          * Uses the same warning palette as ChildUnbuckledWarningStyle; only the title and icon
          * differ.
@@ -74,7 +106,8 @@
 
         /**
          * The three unbuckled styles share one title and grade it by icon and palette: surface
-         * here, with warning and error in the two styles around it.
+         * here, with warning and error in the two styles around it. Their severity rises the same
+         * way, from STATUS here to WARNING and ERROR.
          */
         object ChildUnbuckledStyle : BannerStyle(
             titleRes = R.string.home_child_unbuckled,
@@ -118,13 +151,26 @@
         )
 
         /**
-         * Leaves titleRes and iconRes null, so anything reading them must handle null.
+         * Leaves titleRes and iconRes null, so anything reading them must handle null. This
+         * includes callers of mostSevere, which returns this style when it is given none.
          */
         object EmptyStyle : BannerStyle(
             contentColor = R.attr.colorOnSurface,
             containerColor = R.attr.colorSurface,
             accentColor = R.attr.colorSurface
         )
+
+        companion object {
+            /**
+             * Picks the style to show when several conditions hold at once. Among equally severe
+             * styles the first one wins. Conditions that are out of date, such as readings from
+             * before a disconnect, should be left out by the caller.
+             */
+            fun mostSevere(styles: Iterable<BannerStyle>): BannerStyle =
+                styles.fold<BannerStyle, BannerStyle>(EmptyStyle) { current, next ->
+                    if (next.severity > current.severity) next else current
+                }
+        }
     }
 
     /**
